The customer search only matches the customer name and the contact person. There is no way to find a customer by an email address or a phone number, even though both are stored for every customer. Typing part of a number or a mail address into the search box finds nothing, and there is no direct way to resolve a sender address to its customer.

The free-text search should also match email addresses and phone numbers. Phone numbers should match whether or not spaces or dashes are typed. Searches should also be able to filter on an exact email address or a phone fragment. Services should be able to look up the customer that owns a given email address.

Today searchCustomers builds one where clause from the q option: the trimmed text wrapped in percent signs, compared with like against customer_name and contact_person. The only other filter is an exact customerId. The email and phone rows live in customer__email and customer__phone. They are loaded only afterwards, when readCustomer replaces every search row with a full customer. So contact details show up in the results but play no part in selecting them. A user who has a phone number or part of a mail address in front of them cannot get from that to the customer.

The fix belongs inside the existing query, not in Java after loading. Filtering in Java would mean loading every customer with four queries each and then throwing most of them away. It would also break the paging that QueryResult applies in fill. The natural SQL form is a correlated exists subquery against the email and phone child tables, keyed on customer__customer.customer_id. That keeps one row per customer. A join would multiply rows for a customer with several addresses or numbers, and those duplicates would then each be loaded in full by the loop that calls readCustomer. Each subquery lives in a constant, so the free-text search, the new dedicated filters and the lookup method all share the same SQL.

The child columns are probably email_address and phonenr, following the emailAddress and phonenr fields named in customerLogFields and the snake_case mapping seen elsewhere, for example customerName to customer_name. That still has to be checked against the schema before running it.

Phone numbers are stored however people typed them, with spaces, dashes or neither. I normalise both sides the same way. In SQL, the stored number goes through two nested replace calls that remove spaces and dashes. In Java, a small private normalizePhone helper removes exactly those two characters from the input. The two must stay in step, and the comment on each says so. I keep to spaces and dashes and leave out dots, slashes and brackets. Nested replace is plain and portable across the usual databases, and every extra character would mean another level of nesting. This covers the common ways of writing numbers without promising a full parser.

Email comparison goes through lower() on both sides, so case does not matter. In the free-text search it uses like with the same percent-wrapped q as the name fields. For the dedicated filter and the lookup it uses equality. An exact address should not match a longer one that contains it. Equality also keeps an underscore in the address from acting as a like wildcard.

One edge case matters for phones. If the text consists only of spaces and dashes, normalisation leaves an empty string, and like "%%" would match every customer who has any phone at all. For the free-text search I therefore add the phone condition only when the normalised text is non-empty. Otherwise the clause covers name, contact person and email only. The dedicated phone option is ignored in that case, which is the same as not passing it. Returning every customer for a search like "-" would be far more surprising than ignoring the option.

I wrap the broadened free-text clause in parentheses. The present clause is a bare "customer_name like ? or contact_person like ?". Whether that combines correctly with the customerId filter depends on how QueryBuilder joins clauses, probably with and, possibly with added parentheses. With four or-ed parts I do not want to depend on that. The parentheses give the same answer either way, and the existing comment that the id filter can be combined with the text filter stays true. addWhere already takes one or two bind values after the SQL, so it probably takes a variable number. The new clause passes three or four values in the same way.

Two examples. Take q = "0612" and a customer whose only match is the stored phone "06-12 34 56 78". The present code compares "%0612%" with the name and contact person and finds nothing, so the customer is missing. Under the new lines the normalised text is "0612", the stored number becomes "0612345678", and like "%0612%" matches, so the customer is returned. Now take q = " jan ". Before and after, the text becomes "jan" and matches names containing it. The new lines also match customers with "jan" anywhere in an email address. The phone condition is present too but cannot match digits against letters, so it adds no rows.

That second example is the caller-visible change. CustomersController passes its opts straight through. Its free-text results can now include customers who match only on an email address or phone number. Each result is still a fully loaded Customer in the same order, by lower(customer_name) and lower(contact_person). Callers that pass only customerId, start or pageSize see no difference. So does anyone whose q matched only names before, apart from the extra email and phone hits.

The two new options are email and phone. With email, the trimmed value must equal one of the customer's addresses, ignoring case. With phone, the normalised value must appear somewhere in one of the customer's normalised numbers. I use a fragment match for phones because people often type only the local part or the last digits. The two options and q can be combined, each narrowing the result.

The lookup, findCustomerByEmail, is aimed at code that already holds a sender address, such as the webmail service, which today reads customers only by id. It returns null for a null or blank argument and null when no customer owns the address. A duplicate address is possible because nothing in this class prevents two customers from sharing one. In that case it picks the lowest customer_id through the order by, so the answer is stable. It first selects only ids via queryToList and then calls readCustomer, so the caller gets the same fully loaded object as everywhere else. If the row vanishes in between, readCustomer's null comes back, which matches readCustomer's own contract.

The header comment at the top describes the service's search, so it gets a sentence about the contact-detail matching and the new lookup. The comment above the q block named only the name and contact person and has to mention the email and phone matching. Nothing in saveCustomer, deleteCustomer or the activity logging changes. Neither does the cost noted in the header, four more queries per result.

A test should pin down several things. q = "0612" finds a customer whose only stored number is "06-12 34 56 78". q = "-" does not return customers just because they have a phone. The email option matches regardless of case but does not match a longer address that contains the given one. A customer with two matching email addresses appears once in the search, not twice. findCustomerByEmail returns null for an unknown address and the lowest id when two customers share one.

@@ -2,7 +2,9 @@
  * Provides customer search, loading, saving and deletion over the customer__customer table and its
  * phone, address and email child tables, and records an Activity for each save and delete.
  * searchCustomers runs a light query for matching ids, then replaces each row with a full
- * readCustomer load, so each result costs four more queries. saveCustomer reads the stored copy
+ * readCustomer load, so each result costs four more queries. Besides the customer name and contact
+ * person, searches can match the customer's email addresses and phone numbers, and
+ * findCustomerByEmail resolves an email address to the customer that owns it. saveCustomer reads the stored copy
  * before writing so the activity log can compare old and new values. deleteCustomer likewise loads
  * first, so it can fail on an unknown id and still log what was removed. All database work goes
  * through the inherited connection, queryToList, queryToObject and saveActivity.
@@ -39,6 +41,22 @@
       "emails.description", "phones.phonenr", "phones.description", "addresses.street", "addresses.streetNo", "addresses.zipcode", "addresses.city", "addresses.country",
       "addresses.note" };
 
+  /**
+   * Matches customers with at least one email address that is like the bound value, ignoring case.
+   */
+  private static final String EMAIL_LIKE_SQL = "exists (select 1 from customer__email where customer__email.customer_id = customer__customer.customer_id and lower(customer__email.email_address) like lower(?))";
+
+  /**
+   * Matches customers with at least one email address equal to the bound value, ignoring case.
+   */
+  private static final String EMAIL_EQUALS_SQL = "exists (select 1 from customer__email where customer__email.customer_id = customer__customer.customer_id and lower(customer__email.email_address) = lower(?))";
+
+  /**
+   * Matches customers with at least one phone number that is like the bound value once spaces and
+   * dashes are removed; normalizePhone strips the same characters from the input.
+   */
+  private static final String PHONE_LIKE_SQL = "exists (select 1 from customer__phone where customer__phone.customer_id = customer__customer.customer_id and replace(replace(customer__phone.phonenr, ' ', ''), '-', '') like ?)";
+
   public QueryResult<Customer> searchCustomers(Map<String, Object> opts) throws SQLException, JTBException {
     QueryBuilder b = new QueryBuilder(connection);
     b.setTable("customer__customer");
@@ -47,16 +65,37 @@
     b.addSelectField("customer__customer", "customer_name");
     b.addSelectField("customer__customer", "contact_person");
 
-    // The trimmed q is wrapped in % on both sides, so q = " jan " matches any customer name or
-    // contact person containing "jan".
+    // The trimmed q is wrapped in % on both sides, so q = " jan " matches any customer name,
+    // contact person or email address containing "jan". Phone numbers are compared with spaces and
+    // dashes removed on both sides, and only when q has anything left after that, so q = "-" does
+    // not match every customer that has a phone.
     if (MapUtil.hasProperty(opts, "q")) {
       String q = opts.get("q").toString().trim();
-      b.addWhere(" customer_name like ? or contact_person like ? ", "%" + q + "%", "%" + q + "%");
+      String phone = normalizePhone(q);
+      if (phone.isEmpty()) {
+        b.addWhere(" (customer_name like ? or contact_person like ? or " + EMAIL_LIKE_SQL + ") ", "%" + q + "%", "%" + q + "%", "%" + q + "%");
+      } else {
+        b.addWhere(" (customer_name like ? or contact_person like ? or " + EMAIL_LIKE_SQL + " or " + PHONE_LIKE_SQL + ") ", "%" + q + "%", "%" + q + "%", "%" + q + "%",
+            "%" + phone + "%");
+      }
     }
 
     // Exact id filter, which can be combined with the text filter above.
     if (MapUtil.hasProperty(opts, "customerId")) {
       b.addWhere("customer__customer.customer_id = ?", opts.get("customerId"));
+    }
+
+    // Exact, case-insensitive match on any of the customer's email addresses.
+    if (MapUtil.hasProperty(opts, "email")) {
+      b.addWhere(EMAIL_EQUALS_SQL, opts.get("email").toString().trim());
+    }
+
+    // Phone fragment, compared with spaces and dashes removed, so "06-12 34" finds "0612345678".
+    // Input made only of spaces and dashes is ignored rather than matching every phone.
+    if (MapUtil.hasProperty(opts, "phone")) {
+      String phone = normalizePhone(opts.get("phone").toString());
+      if (!phone.isEmpty())
+        b.addWhere(PHONE_LIKE_SQL, "%" + phone + "%");
     }
 
     // Sorting on lower() puts "abc" and "Abc" together instead of ordering by case.
@@ -120,6 +159,20 @@
       return null;
     Customer c = queryToObject(Customer.class, "select * from customer__customer where customer_id = ?", customerId);
     return c == null ? null : c.getCustomerName();
+  }
+
+  /**
+   * Returns the fully loaded customer owning the given email address, compared without regard to
+   * case and surrounding spaces, or null when there is none. When several customers share the
+   * address, the one with the lowest id is returned.
+   */
+  public Customer findCustomerByEmail(String email) throws SQLException, JTBException {
+    if (email == null || email.trim().isEmpty())
+      return null;
+    List<Customer> hits = queryToList(Customer.class, "select customer_id from customer__customer where " + EMAIL_EQUALS_SQL + " order by customer_id", email.trim());
+    if (hits.isEmpty())
+      return null;
+    return readCustomer(hits.get(0).getCustomerId());
   }
 
   public void saveCustomer(Customer c) throws IOException, SQLException, JTBException {
@@ -179,4 +232,12 @@
     saveActivity(a);
   }
 
+  /**
+   * Removes the same characters from user input that PHONE_LIKE_SQL removes from stored numbers,
+   * so "06-123 456" and "06 123-456" both become "06123456".
+   */
+  private static String normalizePhone(String s) {
+    return s.trim().replace(" ", "").replace("-", "");
+  }
+
 }
